The theme-applying flow carries two pieces of copy-pasted code. The block that checks for the `font_style` column and then replaces or rebuilds the theme row is written out twice: once for the normal apply path and once for the path taken when the keyboard app is missing. The two copies differ only in their diagnostic logging. Opening a screen of the keyboard app, with a fallback to the class from resources, is also written out twice. Each duplicate has to be kept in step by hand. Fold them together without changing what is stored, launched or logged on either path.

Two code paths write the theme row. `applyOnlineTheme` runs when the keyboard app is installed. `databaseCheck` runs from the install check when it is not. Both do the same work. They open the database, ask `isColumnExists("font_style")` and close it again. If the column is there, they open, call `deletetheme` and `addtheme`, then close. If it is not, they run `deleteTable`, `recreateDb` and `addtheme`, each in its own open and close. Every branch sits in its own try block that prints the stack trace.

The install-path copy also logs more. It logs which branch it took, reads the stored text and hint colours back after `addtheme`, logs the path, and logs the message of an exception in the rebuild branch. The apply-path copy logs only " ColumnExists " in the first branch and nothing in the rebuild branch. Apart from those lines the two bodies match statement for statement. Any later change to how the row is written, such as a new column or a different rebuild order, would have to be made in both places, and nothing enforces that.

The second duplicate is inside `applyOnlineTheme`. The "not enabled" route builds an intent for `Utils.mainPack` with `Utils.mainactivityclass`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. If that throws, it builds the same intent with `Utils.mainActclassPackage`. The "all install" route does the same with `Utils.themeclass`, falling back to `Utils.themeclassPackage`. Only the two class names differ. Both repeat the same four-line intent construction in the try and in the catch.

For the row writing, I turn the body of `databaseCheck` after the path log into its own method, `saveThemeRow(String path, boolean logStoredRow)`. `databaseCheck` then keeps only its own part: it computes `dir1` from `dir`, takes the absolute path, logs "path=====))" and calls `saveThemeRow(path, true)`. The long block in `applyOnlineTheme` becomes `saveThemeRow(path, false)`, using the path it already computed from `AdLoaded.fontfile_path`.

I keep the install-path logging exactly as it is, gated by the boolean. The branch log becomes a choice between "install isColumnExists" and " ColumnExists ", so each caller still gets its own text. The "install else isColumnExists" line and the "Exception====>" line only run when `logStoredRow` is true, matching the fact that only the install copy had them. The three read-back logs in each branch move inside an `if (logStoredRow)`. They keep their slightly different labels ("gettexty1 ==" versus "gettexty ==" and so on), so output on both paths stays the same.

I considered having `applyOnlineTheme` simply call `databaseCheck`. The code almost invites it. But `databaseCheck` recomputes `dir1` from `dir` and logs the path and the read-back colours, so the apply path would gain log lines it never had, and it would depend on `dir` rather than on its own fresh `File` for the font folder. A boolean-parameterised helper keeps each caller's observable behaviour intact.

I also considered merging the two branches into one try around the whole write, with the shared `addtheme` and `close` after an if/else. That would shorten things further but change failure behaviour. Today each branch has its own catch. Only the install path's rebuild branch logs the exception message, and a failure is printed and swallowed inside that branch. Keeping the two branches with their own try blocks keeps this exactly.

For the launches, I add `openKeyboardScreen(String className, String fallbackClassName)`. It does the try with the first class and the catch with the fallback, both under `Utils.mainPack` and both with the same new-task, clear-task flags. The "not enabled" route calls it with `Utils.mainactivityclass` and `Utils.mainActclassPackage`. The "all install" route calls it with `Utils.themeclass` and `Utils.themeclassPackage`. The toast and `passIntent()` that follow stay where they are. `Utils.mainPack` is read inside the helper when it runs, as the inline code did. So a value written by the server lookup's `onPostExecute` before the tap is still the one used.

Edge cases stay the same. If the fallback `startActivity` itself throws, the exception propagates out of the catch, as it did before, because the catch around the first attempt does nothing more. If `Theme_Db.open()` throws during the column check, `isColumnExists` stays false and the rebuild branch runs, just as both copies did before. That branch prints its own failure and, on the install path, logs "Exception====>" with the message. On the apply path the broadcast and routing after `saveThemeRow` still run after any write failure, because the helper swallows the exceptions as the inline code did. I reword the comment above that call so it still says so.

Some comments need attention. The comment in `databaseCheck` that began "Same branch rule as applyOnlineTheme" would become false, since there is now only one place with that rule. I shorten it to describe the rule itself. The explanation that sat above the branches in `applyOnlineTheme`, about deleting and re-adding or rebuilding with separate opens and closes, moves into the javadoc of `saveThemeRow`. The javadoc of `databaseCheck` says it writes the same row as `applyOnlineTheme` without broadcasting or opening a screen. That is now true by construction. The comment about the server-named class falling back to the resource class moves into the helper's javadoc.

First example: the keyboard app is installed, the table has `font_style`, and the path is D/F. Today `applyOnlineTheme` logs " ColumnExists ", opens, deletes the old theme, adds a row with this package, `textColors`, `hintColors` and D/F, then closes. Afterwards `saveThemeRow(D/F, false)` logs the same " ColumnExists ", makes the same calls in the same order, skips the read-back logs because the flag is false, and closes.

Second example: the keyboard app is missing and the column is absent. Today `databaseCheck` logs "path=====))" with D/F, then "install else isColumnExists", rebuilds the table, adds the row, logs "gettexty ==", "gethint ==" and "getpath ==" followed by their values, and closes. Afterwards `databaseCheck` logs the path and calls `saveThemeRow(D/F, true)`, which produces the same four log lines and database calls in the same order.

For launches, take a server reply naming a main class that the keyboard app lacks. Before and after, the first `startActivity` throws, the catch starts the class from resources with the same flags, and then the "Theme is applied." toast shows.

No caller outside this class is affected. All three new or reshaped methods are private. The existing test drives `onWindowFocusChanged`, which this work does not touch. A useful test would stub `ThemeDBAdapter` and check that both entry points give the same call order for each column state. It should also check that the read-back getters are called only on the install path, and that an `ActivityNotFoundException` on the first class makes `openKeyboardScreen` start the fallback component.

@@ -464,45 +464,9 @@
         // Absolute path of the copied font, stored in the theme row next to the two colour codes.
         String path = dir1.getAbsolutePath();
 
-        boolean isColumnExists = false;
-        // The column check gets its own open and close so the branches below start from a closed
-        // database.
-        try {
-            Theme_Db.open();
-            isColumnExists = Theme_Db.isColumnExists("font_style");
-            Theme_Db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // With a font_style column the old theme is deleted and this one added; otherwise the
-        // table is deleted and recreated before the add, each step in its own open and close.
-        // Failures are only printed, and the broadcast below still goes out.
-        if (isColumnExists) {
-            Log.w("msg", " ColumnExists ");
-            try {
-                Theme_Db.open();
-                Theme_Db.deletetheme();
-                Theme_Db.addtheme(mApp.getInstance().getPackageName(), textColors, hintColors, path);
-                Theme_Db.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                Theme_Db.open();
-                Theme_Db.deleteTable();
-                Theme_Db.close();
-                Theme_Db.open();
-                Theme_Db.recreateDb();
-                Theme_Db.close();
-                Theme_Db.open();
-                Theme_Db.addtheme(mApp.getInstance().getPackageName(), textColors, hintColors, path);
-                Theme_Db.close();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Failures while writing the row are only printed, and the broadcast below still goes
+        // out.
+        saveThemeRow(path, false);
 
         // The extras tell receivers this is an online theme at position 0, with this app's
         // colours, font name and package as folder name.
@@ -543,19 +507,7 @@
         // shows. Otherwise the keyboard app's theme screen opens.
         if (!isKeyboardEnabled) {
             Log.w("msg", "Enable Keyboard------------------------------------");
-            try {
-                Intent i = new Intent();
-                i.setComponent(new ComponentName(Utils.mainPack, Utils.mainactivityclass));
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-            } catch (Exception e) {
-                // If starting the class named by the server throws, for example because no such
-                // activity exists, the class from resources is tried.
-                Intent i = new Intent();
-                i.setComponent(new ComponentName(Utils.mainPack, Utils.mainActclassPackage));
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-            }
+            openKeyboardScreen(Utils.mainactivityclass, Utils.mainActclassPackage);
             Toast.makeText(mApp.getInstance(), "Theme is applied.", Toast.LENGTH_SHORT).show();
 
         } else if (isKeyboardEnabled && isKeyboardSet) {
@@ -572,19 +524,28 @@
 
         } else {
             Log.w("msg", "all Install------------------------------------");
-            try {
-                Intent i = new Intent();
-                i.setComponent(new ComponentName(Utils.mainPack, Utils.themeclass));
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-            } catch (Exception e) {
-                Intent i = new Intent();
-                i.setComponent(new ComponentName(Utils.mainPack, Utils.themeclassPackage));
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-            }
+            openKeyboardScreen(Utils.themeclass, Utils.themeclassPackage);
             Toast.makeText(mApp.getInstance(), "Theme is applied.", Toast.LENGTH_SHORT).show();
             passIntent();
+        }
+    }
+
+    /**
+     * Starts className of the keyboard app in a fresh task. If starting the class named by the
+     * server throws, for example because no such activity exists, fallbackClassName from
+     * resources is tried.
+     */
+    private void openKeyboardScreen(String className, String fallbackClassName) {
+        try {
+            Intent i = new Intent();
+            i.setComponent(new ComponentName(Utils.mainPack, className));
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(i);
+        } catch (Exception e) {
+            Intent i = new Intent();
+            i.setComponent(new ComponentName(Utils.mainPack, fallbackClassName));
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(i);
         }
     }
 
@@ -752,6 +713,16 @@
         dir1 = new File(dir + "/" + mApp.getInstance().getString(R.string.font_path));
         String path = dir1.getAbsolutePath();
         Log.w("msg", "path=====))" + path);
+        saveThemeRow(path, true);
+    }
+
+    /**
+     * Writes this app's theme row with the given font path for both applyOnlineTheme and
+     * databaseCheck. With a font_style column the old theme is deleted and this one added;
+     * otherwise the table is deleted and recreated before the add, each step in its own open and
+     * close. Failures are only printed. logStoredRow adds the install path's extra log lines.
+     */
+    private void saveThemeRow(String path, boolean logStoredRow) {
         boolean isColumnExists = false;
         try {
             Theme_Db.open();
@@ -761,26 +732,28 @@
             e.printStackTrace();
         }
 
-        // Same branch rule as applyOnlineTheme: keep the table and replace the row if font_style
-        // exists, or rebuild the table first.
+        // Keep the table and replace the row if font_style exists, or rebuild the table first.
         if (isColumnExists) {
-            Log.w("msg", "install isColumnExists");
+            Log.w("msg", logStoredRow ? "install isColumnExists" : " ColumnExists ");
             try {
                 Theme_Db.open();
                 Theme_Db.deletetheme();
                 Theme_Db.addtheme(mApp.getInstance().getPackageName(), textColors, hintColors, path);
-                // Reads the stored colours back for this package before closing so the write can
-                // be checked in the log.
-                Log.w("msg", "gettexty1 ==" + Theme_Db.getTextColor(mApp.getInstance().getPackageName()));
-                Log.w("msg", "gethint1==" + Theme_Db.getHintColor(mApp.getInstance().getPackageName()));
-                Log.w("msg", "getpath1==" + path);
+                if (logStoredRow) {
+                    // Reads the stored colours back for this package before closing so the write
+                    // can be checked in the log.
+                    Log.w("msg", "gettexty1 ==" + Theme_Db.getTextColor(mApp.getInstance().getPackageName()));
+                    Log.w("msg", "gethint1==" + Theme_Db.getHintColor(mApp.getInstance().getPackageName()));
+                    Log.w("msg", "getpath1==" + path);
+                }
                 Theme_Db.close();
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            Log.w("msg", "install else isColumnExists");
+            if (logStoredRow)
+                Log.w("msg", "install else isColumnExists");
             try {
 
                 Theme_Db.open();
@@ -791,13 +764,16 @@
                 Theme_Db.close();
                 Theme_Db.open();
                 Theme_Db.addtheme(mApp.getInstance().getPackageName(), textColors, hintColors, path);
-                Log.w("msg", "gettexty ==" + Theme_Db.getTextColor(mApp.getInstance().getPackageName()));
-                Log.w("msg", "gethint ==" + Theme_Db.getHintColor(mApp.getInstance().getPackageName()));
-                Log.w("msg", "getpath ==" + path);
+                if (logStoredRow) {
+                    Log.w("msg", "gettexty ==" + Theme_Db.getTextColor(mApp.getInstance().getPackageName()));
+                    Log.w("msg", "gethint ==" + Theme_Db.getHintColor(mApp.getInstance().getPackageName()));
+                    Log.w("msg", "getpath ==" + path);
+                }
                 Theme_Db.close();
 
             } catch (Exception e) {
-                Log.w("msg", "Exception====>" + e.getMessage());
+                if (logStoredRow)
+                    Log.w("msg", "Exception====>" + e.getMessage());
                 e.printStackTrace();
             }
         }
